The banner pager stops dead at both ends: swiping past the last banner does nothing, and neither does swiping back from the first. Promotional banners are usually expected to go round, so please let whoever creates the adapter ask for endless-feeling paging, where the first banner follows the last and the last precedes the first. Screens that ask for it also need to know which page to open on, and which banner a given page shows, for example for indicator dots. A lone banner should not repeat. Adapters created as they are today must behave exactly as before.

The adapter ties pages to banners one to one. getCount returns urls.length, and instantiateItem loads urls[position], so the page number is the array index. That is the whole cause of the hard stop: the pager never asks for a page at or beyond the count, and there is no page below 0. Nothing in these lines lets a caller choose otherwise, because the only constructor takes a context and a list of URLs.

With a ViewPager the sequence of pages has to have two ends, so a banner strip that goes round is normally built by reporting more pages than there are pictures and folding the page number back onto the pictures. Both halves of that belong here, since this class owns both the count and the lookup. A caller trying to do it from outside could pass a list with the URLs repeated many times, but it would then fill the array with duplicates and would still have to work out by itself which banner a page stands for.

The other approach I consider is one extra copy of the last banner in front and one of the first behind, with a silent jump when the user lands on a copy. It keeps the count small, but the jump has to be made by something that listens to the pager, and this adapter holds no reference to one. Repeating the banners over a fixed number of rounds needs nothing beyond the adapter. I settle on 1000 rounds rather than reporting the largest possible int: opening in the middle leaves 500 rounds behind the user, which nobody swipes through by hand, and the page numbers stay modest. The ends still exist in principle, and I accept that.

Looping is chosen at construction and then fixed. A setter would let the count change under a pager that is already showing pages; going from thousands of pages back to a handful could leave the current page outside the range, and would require notifying the pager and probably moving it too. A final field avoids that entire class of problem. The two-argument constructor stays and passes false, so code written against it compiles unchanged and gets a count of urls.length and a straight index lookup as it does now.

Take three banners. Today getCount gives 3, the valid pages are 0, 1 and 2, and page 2 is the end. With looping asked for, getCount gives 3000 and the suggested opening page is 1500. Page 1500 maps to index 0, so the user still sees the first banner first. Page 1502 maps to index 2, page 1503 to index 0 again, and page 1499, one swipe back from the start, to index 2. Without looping, the same three banners still give 3, an opening page of 0, and page 2 mapping to index 2.

The opening page matters because a pager starts at 0 by default, and page 0 has nothing before it even when looping. The adapter cannot move the pager, so it offers the position and the screen sets it. Using a whole number of rounds keeps that position a multiple of the banner count, which is why it always lands on the first banner, whatever the count is.

Small lists need care. With one banner, looping would let the user swipe from a picture to the same picture, which looks broken, so the flag is only kept when there is more than one URL. An empty list also ends up not looping: the count remains 0, the opening page is 0, and the remainder is never taken with a zero divisor. Two banners are the tight case, since the pages on either side of the current one show the same picture. That is safe because each page is inflated separately and instantiateItem returns that page's own view, so two pages with the same URL do not share a key.

Once the count no longer equals the number of pictures, anything drawing indicator dots from the pager's position would go wrong in looping mode. The mapping from page to banner is therefore public, and instantiateItem uses the same method, so the picture and the highlighted dot cannot disagree. The comment at the top of the file, which promises one image page per banner URL, also has to describe both modes.

A test should pin the count, the opening page and the mapping for zero, one, two and three URLs, each with looping asked for and not. The most useful cases are the seam, where the last index is followed by 0, and the page just before the opening one, which must give the last banner. The two-argument constructor deserves its own check that count and mapping are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with one image page per banner URL, copied into an array when the adapter
- * is built. Each page is inflated from a layout, its image stretched to fill the view, and the
+ * Supplies a ViewPager with image pages for a list of banner URLs, copied into an array when the
+ * adapter is built. There is one page per URL or, when looping is asked for, many rounds of the
+ * same banners, so that the first banner follows the last.
+ * Each page is inflated from a layout, its image stretched to fill the view, and the
  * image is loaded through Glide. Pages are removed from the container when the pager destroys
  * them, and no paging state is saved or restored.
  */
@@ -22,12 +24,27 @@
 
 public class BannerPagerAdapter3 extends PagerAdapter {
 	private static final String tag = BannerPagerAdapter3.class.getSimpleName();
+	// How many times a looping adapter repeats the banners. Opening in the middle leaves half of
+	// the rounds on either side, far more than anyone swipes through.
+	private static final int LOOP_ROUNDS = 1000;
 	private String urls[];
 	private Context context = null;
 	private LayoutInflater inflater;
 	private List<String> bannerUrls = null;
+	private final boolean looping;
 
 	public BannerPagerAdapter3(Context context, List<String> bannerUrls) {
+		this(context, bannerUrls, false);
+	}
+
+	/**
+	 * @param looping
+	 *            true to let the banners go round instead of stopping at the first and the last.
+	 *            The pager should then be opened on {@link #getStartPosition()}. A single banner
+	 *            is never repeated.
+	 */
+	public BannerPagerAdapter3(Context context, List<String> bannerUrls, boolean looping) {
+		this.looping = looping && bannerUrls.size() > 1;
 		this.bannerUrls = bannerUrls;
 		this.context = context;
 		if (this.context != null)
@@ -49,7 +66,25 @@
 
 	@Override
 	public int getCount() {
-		return urls.length;
+		return looping ? urls.length * LOOP_ROUNDS : urls.length;
+	}
+
+	/**
+	 * The page the pager should open on. It always shows the first banner; when looping it lies
+	 * in the middle of the pages, so that the user can swipe both ways from it.
+	 */
+	public int getStartPosition() {
+		return looping ? urls.length * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * The index, in the list given to the constructor, of the banner shown on a page.
+	 *
+	 * @param position
+	 *            a page position as reported by the pager
+	 */
+	public int getBannerIndex(int position) {
+		return looping ? position % urls.length : position;
 	}
 
 	@Override
@@ -66,7 +101,7 @@
 		// pages through isViewFromObject, not by child order.
 		container.addView(itemView, 0);
 
-		Glide.with(context).load(urls[position])
+		Glide.with(context).load(urls[getBannerIndex(position)])
 		.into(imageView);
 
 		return itemView;
